The JavaScript side can only ever print one sample: ExecPrint takes a string argument but ignores it and always prints the text-and-barcode receipt. The QR, image, column, text-image and three full demo receipts cannot be triggered at all. The argument should choose which sample to print. A null, empty or unrecognised value should keep today's text-and-barcode output and return value.

Today ExecPrint calls helper.Connect, then ReceiptTxt and ReceiptBar, and returns the fixed string "打印小票 ExecPrint". Its str parameter is never read. The file header says that the other print routines are not reached from ExecPrint. As far as I can tell, nothing else exposed through @UniJSMethod calls them either. The demo routines are private, so the only sensible way in is through the existing entry point. That leaves most of the sample code dead from the app's point of view, even though it exists precisely to exercise the printer from JS.

The parameter is already there and unused, so the cheapest, most natural option is to give it meaning: a sample name selects the routine. I considered adding one @UniJSMethod per routine. That would more than triple the JS-facing surface for what are demo prints, and it would still leave str pointless. A single switch on the trimmed string keeps all the dispatch in one place. It also keeps helper.Connect in front of every path, so each routine has a link just as ReceiptTxt and ReceiptBar do now. The names I pick are "qr", "image", "queue", "textimage", "demo1", "demo2" and "demo3", mapped to ReceiptQR, ReceiptImage, ReceiptQueue, ReceiptTxtImage and the three demo methods.

Compatibility drives the default branch. Existing callers pass null, and JS callers may pass arbitrary text, so anything that is not one of the names falls through to the original ReceiptTxt then ReceiptBar pair. The return value stays the same fixed string on every path, so nothing that reads it changes. Matching is case-sensitive after trimming. I avoid lowercasing because a locale-free toLowerCase can misbehave under some default locales, and exact lowercase names are easy to document. Null is mapped to the empty string before the switch, because switching on a null String throws. One thing to keep in mind is that ReceiptTxtImage probably ends without a cut of its own, unlike the other routines. I leave that as it is rather than bolt a cut onto the dispatcher. The file header comment has to be rewritten, since it currently states that those routines are unreachable from ExecPrint.

For examples, consider ExecPrint("qr"). Today it prints the text lines and two barcodes, ignoring "qr". Afterwards it connects and runs ReceiptQR only. ExecPrint(null) gives the same output both before and after: the ReceiptTxt and ReceiptBar sequence, returning "打印小票 ExecPrint". ExecPrint(" demo2 ") becomes demo2 after trimming, while ExecPrint("QR") stays on the default pair.

A test should keep the existing ExecPrint(null) call and assert the unchanged return value. It should also call ExecPrint with each name and with an unknown name, checking that the same string comes back. If the hosted test double records calls on helper.sf, the test can also verify that "qr" ends with PaperCut and that the default ends with GapCut.

@@ -1,11 +1,11 @@
 /*
  * Drives a receipt printer from uni-app JavaScript, where each @UniJSMethod runs off the UI thread
  * and each print routine is a fixed sequence of calls on helper.sf that builds one sample receipt.
- * ExecPrint is the print entry point: it calls helper.Connect, then ReceiptTxt and ReceiptBar in
- * that order, and returns a fixed string. Disconnect closes the link only when it is open. The QR,
- * image, column, text-image and three demo routines follow the same pattern but are not reached
- * from ExecPrint. The helper field is the only shared state; it is created once in the constructor
- * and used by every print and disconnect method.
+ * ExecPrint is the print entry point: it calls helper.Connect, then prints the sample named by its
+ * argument ("qr", "image", "queue", "textimage", "demo1", "demo2" or "demo3"), and returns a fixed
+ * string. A null, empty or unrecognised argument prints ReceiptTxt and ReceiptBar in that order.
+ * Disconnect closes the link only when it is open. The helper field is the only shared state; it
+ * is created once in the constructor and used by every print and disconnect method.
  */
 package com.galvirix.printerrs;
 
@@ -36,11 +36,38 @@
 
     @UniJSMethod(uiThread = false)
     public String ExecPrint(String str) {
-        // Connect runs before the prints on every call so the ReceiptTxt and ReceiptBar calls have
-        // a link. Those two routines then print back to back, each ending with its own GapCut.
+        // Connect runs before the prints on every call so whichever routine str selects has a
+        // link. Names are matched after trimming and are case-sensitive; null, empty or unknown
+        // names keep the original ReceiptTxt then ReceiptBar pair, each ending with its own GapCut.
         helper.Connect();
-        ReceiptTxt();
-        ReceiptBar();
+        String sample = str == null ? "" : str.trim();
+        switch (sample) {
+            case "qr":
+                ReceiptQR();
+                break;
+            case "image":
+                ReceiptImage();
+                break;
+            case "queue":
+                ReceiptQueue();
+                break;
+            case "textimage":
+                ReceiptTxtImage();
+                break;
+            case "demo1":
+                demo1();
+                break;
+            case "demo2":
+                demo2();
+                break;
+            case "demo3":
+                demo3();
+                break;
+            default:
+                ReceiptTxt();
+                ReceiptBar();
+                break;
+        }
         return "打印小票 ExecPrint";
     }
     @UniJSMethod(uiThread = false)
